When the course topic service sends a JSON null for an entry's CourseTitle or ID, the course list shows the literal word "null" as the course name, or carries "null" as its ID. A null field should be treated like a missing one and come through as an empty string. Everything else stays as it is: list order, error handling and the handler message.

The loop in soveDataByJsonArray turns each array element into a CourseItem by calling object.optString("ID") and object.optString("CourseTitle"). If a key is absent, optString returns its empty fallback and the item gets an empty string. That is the intended behaviour. If the key is present with a JSON null, Android's org.json does not treat it as absent. opt returns JSONObject.NULL, which is non-null, so optString converts it to text and returns "null". The same entry therefore produces different CourseItems depending on whether the server leaves the field out or writes it as null. In the second case the list shows a course titled "null", or one whose ID is the four-letter string "null".

Take the element {"ID":"7","CourseTitle":null}. Today it yields ID "7" and course name "null". With the fix it yields ID "7" and course name "". For {"ID":null,"CourseTitle":"Intro"}, the ID is "null" today and "" afterwards, and the title stays "Intro". An element with both fields present and non-null is unaffected. So is one with the keys missing, which already gives empty strings.

I considered two other fixes. One is to drop entries whose ID is null. That would change how many items reach the activity and shift positions in the list, which is more than this problem calls for. The other is to pass a fallback to optString, but optString ignores the fallback when the value is JSONObject.NULL, so that does not help. Instead I will read both fields through one small private helper. It checks object.isNull(name) first, which is true for both a missing key and an explicit null, and returns an empty string in that case. Otherwise it defers to optString exactly as today. Numbers and booleans still come through as their text form, and a missing key still gives "", so nothing changes for responses that work now.

The error path is untouched. A null array or a non-object element still throws from array.length() or getJSONObject inside the try. That still sets error, and onPostExecute still sends DOWNLOAD_ERROR. Null fields never threw, so they never set error, and they still do not. Only the text stored in the item changes. The bundle key "LessionList" and the DOWNLOAD_AINUOLESSION code stay as they are, so the activity that starts this task with the user id and receives the list on its handler needs no change.

A test should feed an array containing one entry with a null CourseTitle, one with a null ID, one with both keys missing and one fully populated. It should assert that the first three give empty strings in the affected fields, that the populated entry keeps its values, and that all four come back in response order with no error.

@@ -52,8 +52,8 @@
 	        for (int i = 0; i < array.length(); i++) {
 	            JSONObject object = array.getJSONObject(i);
 	                CourseItem data = new CourseItem();
-	                data.setID(object.optString("ID"));
-	                data.setCourseName(object.optString("CourseTitle"));
+	                data.setID(optText(object, "ID"));
+	                data.setCourseName(optText(object, "CourseTitle"));
 	                metadatalist.add(data);
 	        } 
 	    } catch (Exception e) {
@@ -81,4 +81,16 @@
         }
     }
 
+    /**
+     * Reads one text field of a course entry. A missing key and an explicit JSON null both give
+     * an empty string, so a null value never reaches the list as the text "null". Any other value
+     * is read exactly as optString reads it.
+     */
+    private String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
